Timing answers read poorly on the confirmation screen. A duration question shows its raw stored seconds, so "125" appears instead of a readable span. A start timer shows its raw stored timestamp instead of a local date and time. An end timer whose stored end lies before its start still produces a span, and the result is garbage. Durations should read like the end timer's elapsed time. Start timers should read as a date and time. Impossible spans should show nothing. Values that cannot be read should still show their raw text.

Today getResponseDisplayText picks a branch from JobInfoRequestType.fromCode(infoRequestType). Several types get their own case: yes/no, price, free form, the two scales, multi choice, multi scan, rank, audio, video, pictures and END_TIMER. Everything else either falls through the COUNT, SIGNATURE, SINGLE_CHOICE and RECORDING_TRIGGER labels into default or has no case at all, and default just copies response.textValue. DURATION_IN_SECONDS and START_TIMER are both in that second group, so the user sees exactly what was stored.

For END_TIMER the code already does the right kind of thing. It takes the linked request through linkedJobInfoRequest, reads that request's first response, and parses both it and the current response with parseTextValueAsDate. It divides the millisecond difference by 1000 and hands the seconds to DateUtils.formatElapsedTime. The existing comment notes that 125000 ms becomes 125 seconds, shown as "02:05". The only check is that both dates are non-null. If the end lies before the start, the difference is negative. formatElapsedTime is not meant for negative input and will probably produce a string with stray minus signs in it. Such a pair can plausibly occur through a device clock change or a start timer answered again after the end.

A duration question has the same nature as a timer span: a count of seconds. It deserves the same presentation. Showing "125" next to an end timer that shows "02:05" is inconsistent, and a long duration such as 3725 seconds is hard to read as a bare number. formatElapsedTime turns that into "1:02:05". A start timer holds a moment rather than a span, so the natural display is the moment in the device's own date and time format. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME gives that without inventing a format of my own. DateUtils is already imported, and so is Date.

I want the span calculation to live in one place. Today it is inlined in the switch, so I am moving it into a public method, getElapsedTimerSeconds. It returns the whole seconds between the linked start response and this request's response. It returns -1 when either response is missing, when either time cannot be parsed, or when the end comes before the start. The END_TIMER case then formats the value only when it is at least 0, and otherwise leaves the empty string, just as a missing time does today. Making the method public is deliberate. Other screens that deal with timers, such as execution views, can probably use the same number rather than repeating the date arithmetic. The old comment about truncating milliseconds to seconds moves into the method, because that is where the division now happens.

An equal start and end gives 0, which is not negative, so it still formats, as "00:00". That matches what the current code does for that case, so only strictly negative spans change. I considered clamping negatives to zero instead of blanking them. But "00:00" would assert a measured span that never happened. An empty value is already the documented outcome for an incomplete timer, so it is the honest choice.

For durations I am adding a private static parseDurationSeconds. It trims the text, parses it with Double.parseDouble, and truncates it to whole seconds. It returns -1 for null, for text that does not parse, for negative numbers, and for NaN or infinity. I parse as a double rather than a long because the stored value may carry a fractional part, and rejecting "90.7" outright would be needlessly strict; it now shows as "01:30". The style matches the existing truncation in the timer arithmetic.

The most important rule for the duration and start timer cases is the fallback. When the value cannot be interpreted, the case shows response.textValue exactly as default does today. So an empty string still yields "", a placeholder such as "NA" still yields "NA", and nothing a caller gets for odd data changes. Only values that really are seconds or dates get the new formatting. This is also why I am not reusing the pattern in PRICE_CHECK and the scale cases. Those call Double.valueOf or Integer.valueOf directly and throw NumberFormatException on junk, and I do not want a display method for a confirmation list to crash on a malformed duration.

The START_TIMER case calls parseTextValueAsDate on the response. The END_TIMER code already calls it on a response without checking textValue first, so it presumably copes with a null or unreadable value by returning null. It is still worth a quick look to confirm that it does not throw. When the date is null, the case falls back to the raw text, or to "" if textValue is null.

Variable scope in the switch needs care. Locals declared in one case of a switch share a block with the others, and PICTURE already declares displayCount at that level. The old END_TIMER locals (linkedRequest, startResponse, startTime, endTime) disappear into the new method. The new cases use distinct names: elapsedSeconds, durationSeconds and startedAt. Nothing collides.

I am leaving TIME_OF_DAY alone. Its storage format is not evident from this class, and guessing at it could turn a correct raw display into a wrong formatted one. The same applies to SLIDER_SCALE and RATE, which still show their raw text through default. The fall-through labels and the default branch are untouched, so COUNT, SIGNATURE, SINGLE_CHOICE and RECORDING_TRIGGER behave as before. Adding the two new cases ahead of that block does not alter it.

Two comments need updating so they stay accurate. The class header describes getResponseDisplayText, so I am adding that durations and timer spans show as elapsed time and start timers as a local date and time. The method's javadoc promises "" for a missing response or an unshowable value. That is still true, but I am adding that an unreadable duration or start timer value is shown as its raw text, so nobody mistakes the fallback for a bug.

Some concrete values. A DURATION_IN_SECONDS response with textValue "125" currently displays "125" and will display "02:05". With textValue "abc" it displays "abc" both before and after, and with "" it displays "" both before and after. An END_TIMER whose start parses to 10:00:00 and whose end parses to 10:02:05 gives 125 seconds and "02:05", both before and after. If the two were swapped, the current code passes -125 to formatElapsedTime and shows nonsense; the new code gets -1 from getElapsedTimerSeconds and shows "".

Tests should pin down the following. Duration formatting for a plain integer, a fractional value and a value over an hour. Raw-text fallback for empty, non-numeric and negative durations. END_TIMER producing "" for an end before its start, "00:00" for equal times, and "" when the linked request or its response is missing. getElapsedTimerSeconds returning -1 in each failure case and the truncated seconds otherwise. START_TIMER falling back to the raw text when the date does not parse. The formatted date itself depends on locale and time zone, so a test there should compare against DateUtils.formatDateTime with the same flags rather than a fixed string.

No stored data, relation or query changes. Only the text produced for three types differs, and only for values that are well formed, or, for END_TIMER, negative spans. Callers that read getExplainText or switch on JobInfoRequestType are unaffected.

@@ -2,7 +2,8 @@
  * Models one question of a job as an ObjectBox entity, linked to its valid answers, jumps, help
  * images, child questions, responses, parent, linked question and job. The first entry of
  * responses is treated as the answer: getResponseDisplayText turns it into readable text by the
- * type code in infoRequestType, and getExplainText adds the explanation. Skip logic runs through
+ * type code in infoRequestType, showing durations and timer spans as elapsed time and start
+ * timers as a local date and time, and getExplainText adds the explanation. Skip logic runs through
  * applyJumps, which activates at most one met jump of this question, marks the questions it skips
  * as excluded and re-includes those skipped by jumps it turns off; each exclusion change is
  * written to the store at once, down through children. assignNextResponseOrder numbers answers
@@ -210,7 +211,7 @@
 
     /**
      * Returns "" when there is no response, or when the response holds nothing the case for this
-     * type can show.
+     * type can show. A duration or start timer value that cannot be read is shown as its raw text.
      */
     public String getResponseDisplayText(Context context)
     {
@@ -294,17 +295,13 @@
                 break;
             case END_TIMER:
                 //elapsed time since the response of the linked start timer
-                JobInfoRequest linkedRequest = linkedJobInfoRequest.getTarget();
-                // Missing start request, start response or start date leaves the value empty.
-                JobInfoRequestResponse startResponse = linkedRequest == null ? null : linkedRequest.getResponse();
-                Date startTime = startResponse == null ? null : startResponse.parseTextValueAsDate();
-                Date endTime = response.parseTextValueAsDate();
-
-                if (startTime != null && endTime != null)
-                {
-                    // The millisecond difference is cut to whole seconds; for example 125000 ms
-                    // becomes 125 seconds, formatted as "02:05".
-                    value = DateUtils.formatElapsedTime((endTime.getTime() - startTime.getTime()) / 1000);
+                long elapsedSeconds = getElapsedTimerSeconds();
+
+                // Missing start request, start response, start or end date, or an end before the
+                // start leaves the value empty.
+                if (elapsedSeconds >= 0)
+                {
+                    value = DateUtils.formatElapsedTime(elapsedSeconds);
                 }
                 break;
             case PICTURE:
@@ -401,6 +398,32 @@
                     {
                         value = value + " - " + scaleMaxLabel;
                     }
+                }
+                break;
+            case DURATION_IN_SECONDS:
+                // For example "125" is shown as "02:05"; a value that is not a non-negative number
+                // of seconds is shown as its raw text.
+                long durationSeconds = parseDurationSeconds(response.textValue);
+                if (durationSeconds >= 0)
+                {
+                    value = DateUtils.formatElapsedTime(durationSeconds);
+                }
+                else if (response.textValue != null)
+                {
+                    value = response.textValue;
+                }
+                break;
+            case START_TIMER:
+                // Shows the moment the timer was started in the device's date and time format; an
+                // unreadable value is shown as its raw text.
+                Date startedAt = response.parseTextValueAsDate();
+                if (startedAt != null)
+                {
+                    value = DateUtils.formatDateTime(context, startedAt.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                }
+                else if (response.textValue != null)
+                {
+                    value = response.textValue;
                 }
                 break;
             // These cases fall through to default and show the raw text value.
@@ -447,6 +470,34 @@
     }
 
     /**
+     * Returns the whole seconds between the response of the linked start timer and this request's
+     * response, or -1 when either response or time is missing or unreadable, or when the end lies
+     * before the start. Meant for END_TIMER requests.
+     */
+    public long getElapsedTimerSeconds()
+    {
+        JobInfoRequestResponse endResponse = getResponse();
+        JobInfoRequest linkedRequest = linkedJobInfoRequest.getTarget();
+        JobInfoRequestResponse startResponse = linkedRequest == null ? null : linkedRequest.getResponse();
+        Date startTime = startResponse == null ? null : startResponse.parseTextValueAsDate();
+        Date endTime = endResponse == null ? null : endResponse.parseTextValueAsDate();
+
+        if (startTime == null || endTime == null)
+        {
+            return -1;
+        }
+
+        long elapsedMillis = endTime.getTime() - startTime.getTime();
+        if (elapsedMillis < 0)
+        {
+            return -1;
+        }
+        // The millisecond difference is cut to whole seconds; for example 125000 ms becomes 125
+        // seconds, formatted as "02:05" by getResponseDisplayText.
+        return elapsedMillis / 1000;
+    }
+
+    /**
      * Only answers flagged exclusive for this request, in ascending sortOrder.
      */
     public List<JobInfoRequestValidAnswer> getValidAnswers()
@@ -487,6 +538,31 @@
             return responses.get(0);
         }
         return null;
+    }
+
+    /**
+     * Reads a duration answer as whole seconds, cutting off any fraction; returns -1 for null,
+     * unparseable, negative or non-finite text.
+     */
+    private static long parseDurationSeconds(String textValue)
+    {
+        if (textValue == null)
+        {
+            return -1;
+        }
+        try
+        {
+            double seconds = Double.parseDouble(textValue.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            {
+                return -1;
+            }
+            return (long) seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
